A wages report row takes its five worker-grade ratios one at a time and stores each as given, so nothing keeps them consistent. If each ratio is rounded by itself, the row can end up at 99.99 or 100.01 instead of 100. Let the row work out all five ratios from the grade quantities, for a whole and number of decimals the caller chooses, adding up exactly. Missing quantities count as zero, negative ones are refused, and a row without quantities has no ratios. Also let callers read the sum of the stored ratios. Existing accessors must behave as before.

The row is a passive holder today. Its own description says there is no validation, no defaults and no derived values, and the comment above the ratio accessors adds that the setters do no rescaling and no check that the ratios add up to any total. Each ratio arrives through its own setter, as the assignment in setLittlestScale shows, and is kept exactly as it came.

That is fine for a project code or a name, because those values stand alone. The ratios do not: they are parts of one whole, and a reader of the report expects them to make up that whole. With five independent assignments, the row has no moment at which it knows all the parts, so it cannot keep them consistent. The duty falls on whoever fills the row, and the obvious way of doing it, rounding every ratio separately, is the way that goes wrong.

Take three equal quantities of 3 for little, mid and big, with the other two grades empty, a whole of 100 and two decimals. Rounded separately, each ratio is 33.33, and the present setters store 33.33 three times, which makes 99.99. Under the new calculation each share is first cut down to 33.33, one hundredth is left over, and it goes to little, giving 33.34, 33.33 and 33.33. The sum is exactly 100.00.

The error also goes the other way. Quantities of 1, 1 and 4 for the same three grades give 16.67, 16.67 and 66.67 when each is rounded half up, and the setters accept that total of 100.01 without complaint. The new calculation cuts down to 16.66, 16.66 and 66.66, which leaves two hundredths. All three remainders are equal, so the two lower grades receive them and the row holds 16.67, 16.67 and 66.66.

This is the largest remainder method: round every share down, then hand out the missing steps one by one to the shares that lost most. I prefer it to putting the whole difference on the last grade. That would be shorter, but it could give a ratio to a grade with no quantity at all, and it could move one figure by several steps while the others stay put.

The hand-out is bounded, which matters because it runs in a while loop. Every remainder is smaller than one step times the quantity sum, and together the remainders equal the leftover times that sum. The number of steps to place is therefore always smaller than the number of grades with a nonzero remainder. Setting a remainder to zero once it is served means no grade gets two steps, and a grade with quantity zero never gets one. At most four steps are ever placed.

I do not want to guess the unit. The field comments call these values ratios, but nothing there says whether a half is 0.5 or 50. Making the caller pass the whole and the number of decimals keeps the row neutral: 1 with four decimals works as well as 100 with two. The quantities are equally neutral. Headcount, days or amounts all do, as long as one call uses one kind for all grades.

Another option is to leave filling alone and make the setters check the total. That cannot work well, since after the first setter call the row is necessarily incomplete, and a check there would reject legitimate filling. It would also change what existing code gets from these methods. So fillScales is a separate operation beside the setters, and the setters keep storing whatever they are given.

Rows filled through the setters still deserve a way to be examined, so sumScales adds up the ratios that are present. It skips null ones and returns null when all five are null, because a row without ratios is different from a row whose ratios are all zero. It compares against nothing, as the row does not remember which whole was meant.

Empty data needs a decision. A grade nobody worked in may well arrive as null from an aggregate, so a null quantity counts as zero. When all quantities are null or zero there is nothing to divide by, and the row clears all five ratios. Clearing, rather than leaving them untouched, prevents a reused row from showing ratios that belong to earlier figures, and null is already a value that setLittlestScale documents as accepted.

Bad input should fail loudly. A negative quantity has no meaning as a share and raises an IllegalArgumentException, as does a whole that is zero or below. A whole that needs more decimals than requested, such as 0.5 with zero decimals, can never be hit exactly, so setScale with RoundingMode.UNNECESSARY raises an ArithmeticException. All of this happens before anything is stored, so a failed call leaves the previous ratios in place.

Naming needs a little care. Value objects like this one are probably turned into JSON or copied by bean tools somewhere, and an additional getter would then show up as an additional property. Calling the methods sumScales and fillScales keeps them outside the getter and setter convention, so such output should stay as it is. The new constant is static and serialVersionUID keeps its value, so the serialized form is not affected either.

The five grades have to be handled in one fixed order, both when reading quantities and when storing results. I use littlest, little, mid, big, biggest throughout and write that down at the constant for the number of grades, because swapping two grades would still add up and so go unnoticed. The descriptions also have to follow: the statement that there are no derived values stops being true, and the ratio comments should point to the operation that does guarantee the total.

Tests should pin down the two examples above with their exact values, and that sumScales compares equal to the whole in both. Beyond that I would cover five distinct quantities to catch a mixed-up order, for instance 1, 2, 3, 4 and 10 with a whole of 20 and no decimals, which must come back unchanged. A row with all quantities missing must end with null ratios and a null sum, and a negative quantity must throw while the earlier ratios survive. A plain setter call must still return the very value passed in.

@@ -2,13 +2,15 @@
  * Holds one row of a wages report for a project: its code, name, manager, labor subcontractor
  * name, total cost amount and five worker-grade ratios. It is a plain mutable value object in
  * which every field starts as null and is read or written through its own getter and setter, with
- * no validation, defaults or derived values.
+ * no validation or defaults there. The five ratios can also be derived together from the
+ * quantities of the grades, in which case they add up exactly to the whole the caller names.
  */
 package com.lorlalio.business.labor.vo;
 
 import com.lorlalio.framework.skeleton.template.BaseVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WagesReportVO extends BaseVO {
 
@@ -19,6 +21,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of worker grades. Arrays with one entry per grade are always ordered littlest,
+     * little, mid, big, biggest.
+     */
+    private static final int GRADE_COUNT = 5;
+
+    /**
      * 项目编码
      */
     private String projectCode;
@@ -45,6 +53,7 @@
 
     /**
      * 小工比例
+     * （五个比例可由 fillScales 按各等级数量一次算出）
      */
     private BigDecimal littleScale;
 
@@ -114,7 +123,8 @@
 
     /**
      * The five ratio setters store the given BigDecimal as it is passed, with no rescaling, no
-     * range check and no check that the ratios add up to any total.
+     * range check and no check that the ratios add up to any total. Use fillScales to derive all
+     * five from the quantities of the grades so that they do add up.
      */
     public BigDecimal getLittleScale() {
         return littleScale;
@@ -158,4 +168,82 @@
     public void setLittlestScale(BigDecimal littlestScale) {
         this.littlestScale = littlestScale;
     }
+
+    /**
+     * Adds up the ratios that are set; returns null when none of the five is set.
+     */
+    public BigDecimal sumScales() {
+        BigDecimal[] scales = {littlestScale, littleScale, midScale, bigScale, biggestScale};
+        BigDecimal sum = null;
+        for (BigDecimal scale : scales) {
+            if (scale != null) {
+                sum = sum == null ? scale : sum.add(scale);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Derives all five ratios from the quantities of the grades (headcount, days or amounts, but
+     * the same kind for all). The ratios have the given number of decimals and add up exactly to
+     * whole, for example 1 or 100. A null quantity counts as zero; if all are zero, the five
+     * ratios are cleared to null.
+     *
+     * @throws IllegalArgumentException if whole is not positive or a quantity is negative
+     * @throws ArithmeticException      if whole itself needs more decimals than digits
+     */
+    public void fillScales(BigDecimal littlest, BigDecimal little, BigDecimal mid, BigDecimal big,
+                           BigDecimal biggest, BigDecimal whole, int digits) {
+        if (whole.signum() <= 0) {
+            throw new IllegalArgumentException("whole must be positive: " + whole);
+        }
+        BigDecimal left = whole.setScale(digits, RoundingMode.UNNECESSARY);
+        BigDecimal[] quantities = {littlest, little, mid, big, biggest};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (int i = 0; i < GRADE_COUNT; i++) {
+            if (quantities[i] == null) {
+                quantities[i] = BigDecimal.ZERO;
+            }
+            if (quantities[i].signum() < 0) {
+                throw new IllegalArgumentException("quantity must not be negative: " + quantities[i]);
+            }
+            sum = sum.add(quantities[i]);
+        }
+        BigDecimal[] scales = new BigDecimal[GRADE_COUNT];
+        if (sum.signum() > 0) {
+            BigDecimal[] remainders = new BigDecimal[GRADE_COUNT];
+            for (int i = 0; i < GRADE_COUNT; i++) {
+                BigDecimal product = quantities[i].multiply(whole);
+                scales[i] = product.divide(sum, digits, RoundingMode.DOWN);
+                remainders[i] = product.subtract(scales[i].multiply(sum));
+                left = left.subtract(scales[i]);
+            }
+            // Rounding down leaves fewer steps than there are nonzero remainders.
+            BigDecimal step = BigDecimal.valueOf(1, digits);
+            while (left.signum() > 0) {
+                int largest = indexOfLargest(remainders);
+                scales[largest] = scales[largest].add(step);
+                remainders[largest] = BigDecimal.ZERO;
+                left = left.subtract(step);
+            }
+        }
+        this.littlestScale = scales[0];
+        this.littleScale = scales[1];
+        this.midScale = scales[2];
+        this.bigScale = scales[3];
+        this.biggestScale = scales[4];
+    }
+
+    /**
+     * On a tie the lower grade wins.
+     */
+    private static int indexOfLargest(BigDecimal[] values) {
+        int largest = 0;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i].compareTo(values[largest]) > 0) {
+                largest = i;
+            }
+        }
+        return largest;
+    }
 }
